The tap guard, the MD5 helper and the extension helper in CommonUtils take more steps than their jobs need. The normal path sits inside nested conditions, the hex text is built by a hand-written loop, and md5 handles an I/O failure that can only come from looking up a charset by name. The extension helper's comment also leaves out names that end in a dot. Please make these three easier to read and check, and complete that comment. Every result must stay exactly as it is, because callers use these values for download ids and file paths.

The three helpers are correct today, so this is purely about how much a reader has to hold in mind. isNotFastClick puts its accepting path inside the if and leaves the refusal to the bottom. getExtensionName has two nested conditions and a shared fall-through return that serves null, empty text, text without a dot and text ending in a dot alike. md5 mixes digesting, hex formatting and a checked exception that has nothing to do with hashing.

The odd catch in md5 has a simple cause. Calling getBytes with the name "UTF-8" declares UnsupportedEncodingException, which is an IOException, so the method has to catch NoSuchAlgorithmException | IOException although it does no I/O. Passing StandardCharsets.UTF_8 yields the same bytes with no checked exception, and only the algorithm lookup is left to fail. That failure is still wrapped in a RuntimeException with the cause attached. The constant needs Android API 19, which the project's minimum probably satisfies, but the build settings should be checked. The IOException import stays, since the file stream code probably still needs it.

For the hex text I replace the StringBuilder loop with one String.format call on a BigInteger. Two details matter. The sign argument must be 1, because a digest whose first byte is 0x80 or above would otherwise be read as a negative number and printed with a minus sign. The width must be 32 with zero padding, because a BigInteger drops leading zeros while the loop writes two digits for every byte. An MD5 digest is 16 bytes, so 32 digits is always the right length.

Two inputs show both details. For "a" the loop gives 0cc175b9c0f1b6a831c399e269772661, and the new expression gives the same, with the first 0 supplied by the padding. For "abc" the digest starts with byte 0x90 and the loop gives 900150983cd24fb0d6963f7d28e17f72; with sign 1 the new expression gives that text too. This exactness matters because the course screen passes an md5 result to setId and other screens hand one to the download code. Those ids are probably saved, so a changed digit could orphan an existing download.

I considered keeping the loop and moving it to a private hex helper. With md5 as its one evident user, that would only relocate the lines, whereas the formatter already does the whole job. MessageDigest still comes first and getBytes second, so a null argument still ends in a NullPointerException, as it does now.

In getExtensionName only null needs its own exit. Empty text does not, because lastIndexOf returns -1 for it and the method then returns the text itself, which is what the length check achieves today. The remaining condition gets a name, hasExtension, and one return chooses between the substring and the input. "song.mp3" gives "mp3" before and after. "song." has its dot at index 4, which is not below length minus one, also 4, so both forms return "song." whole. The comment mentions only the no-dot case, so I extend it to cover this one.

For isNotFastClick I invert the comparison into an early refusal. The opposite of >= is <, so a gap exactly equal to MIN_CLICK_DELAY_TIME is still accepted. A refused tap must still leave lastClickTime alone, otherwise steady tapping would push the window forward for ever. If the system clock moves backwards the difference is negative, and both forms refuse the tap. I leave that behaviour as it is, because changing the clock source would be a change of behaviour rather than a tidy-up.

A test should pin md5 for "a" and "abc", plus one non-ASCII string, since song and video titles can hold such characters. For the extension helper it should cover null, empty text, no dot, a trailing dot, several dots and an ordinary name. The tap guard reads the real clock, so a plain test can check that a second immediate call returns false, while the exact boundary is best confirmed by reading the comparison.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,36 +26,35 @@
      */
     public static boolean isNotFastClick() {
         long curClickTime = System.currentTimeMillis();
-        if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            lastClickTime = curClickTime;
-            return true;
+        if (curClickTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
+            return false;
         }
-        return false;
+        lastClickTime = curClickTime;
+        return true;
     }
 
     /** Lower-case hex MD5 of the text (download keys). */
     public static String md5(String string) {
         try {
-            byte[] hash = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
-        } catch (NoSuchAlgorithmException | IOException e) {
+            byte[] hash = MessageDigest.getInstance("MD5").digest(string.getBytes(StandardCharsets.UTF_8));
+            // Sign 1 reads the digest as unsigned; the width keeps its leading zeros.
+            return String.format("%032x", new BigInteger(1, hash));
+        } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** The part after the last dot of a file name or URL; the whole text when it has no dot. */
+    /**
+     * The part after the last dot of a file name or URL; the whole text when it has no dot or
+     * ends in one.
+     */
     public static String getExtensionName(String filename) {
-        if (filename != null && filename.length() > 0) {
-            int dot = filename.lastIndexOf('.');
-            if (dot > -1 && dot < filename.length() - 1) {
-                return filename.substring(dot + 1);
-            }
+        if (filename == null) {
+            return null;
         }
-        return filename;
+        int dot = filename.lastIndexOf('.');
+        boolean hasExtension = dot > -1 && dot < filename.length() - 1;
+        return hasExtension ? filename.substring(dot + 1) : filename;
     }
 
     /** Saves the bitmap as a JPEG in the app's cache folder and returns the file's path. */
